Number definitions in UtiKey can be looked up by table name, but not by the head character that a business number starts with. Anyone holding only that character has to write the whole SQL statement, column list included. Offer a direct lookup that gives every definition with a given HeadID, in a predictable order, on an open pool or standalone. Existing lookups must behave as before.

Each UtiKey record ties a table to its HeadID. Callers in the program go from the table name to the record through getInfo, which suits code that is about to issue a number. The opposite question, which tables issue numbers beginning with a certain head, has no method of its own. The only route is findByConditions, which hands strSQL straight to dbpool.query, so the caller has to know the table, the condition and probably every column that read expects when it fills a UtiKeySchema.

I want a finder that takes just the HeadID. It should return a Vector rather than fill the current object, because nothing I can rely on says that a head belongs to a single table; filling one object would silently pick one of several. A Vector of UtiKeySchema is also what findByConditions already gives, so a caller can treat both results alike. Building a statement string and passing it to findByConditions would be shorter, but a bound HeadID = ? keeps the value apart from the statement text, and the column list stays in COLUMNS. I order by TableName so that two calls over the same data list the tables in the same sequence.

The row loop in findByConditions is exactly what the new finder needs, so I let both share it as a private readAll that takes an open ResultSet. findByConditions then becomes a call of readAll on dbpool.query(strSQL): the same statement, the same rows, the same order. The finder prepares its statement, binds the head, reads the rows through readAll and closes the prepared statement afterwards. A second form without a pool opens one on DDCCDATASOURCE and closes it in a finally block, so the connection is released even when the query throws.

Take two records, table A and table B, both with HeadID "P". Today a caller holding "P" must pass findByConditions a full SELECT with that condition; passing just "P" sends "P" to the database as a statement, which is not valid SQL. With the finder, "P" yields a Vector of two schemas, A first and then B. A head that no record uses, say "Z", yields an empty Vector, not null, and a null head also matches nothing, since an SQL equality with NULL is never true. Whether a head stored in a fixed-width column with trailing blanks matches a shorter bound value depends on the database, and that still has to be checked against the real column type.

A test should pin down three things: two tables sharing a head come back in TableName order, an unused head gives an empty Vector, and findByConditions returns the same schemas in the statement's own order as it does now. It is also worth running the finder twice on one pool, to confirm that the prepared statement is released between calls.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * 按单号头字符查找记录: the definitions with this HeadID, in the order of TableName.
+     * @return one UtiKeySchema per table, empty when no table uses the HeadID
+     */
+    public Vector findByHeadID(DbPool dbpool, String iHeadID) throws Exception {
+        dbpool.prepareInnerStatement("SELECT " + COLUMNS + " FROM UtiKey WHERE HeadID = ? "
+                + "ORDER BY TableName");
+        dbpool.setString(1, iHeadID);
+        Vector vector = readAll(dbpool, dbpool.executePreparedQuery());
+        dbpool.closePreparedStatement();
+        return vector;
+    }
+
+    public Vector findByHeadID(String iHeadID) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            return findByHeadID(dbpool, iHeadID);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
      * 查询满足条件的记录数
      * @param strWhere the condition, without WHERE
      */
@@ -70,8 +93,12 @@
      * 按查询语句查找记录: one UtiKeySchema per row of the statement.
      */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
+        return readAll(dbpool, dbpool.query(strSQL));
+    }
+
+    /** Reads one UtiKeySchema per row and closes the result set. */
+    private static Vector readAll(DbPool dbpool, ResultSet resultSet) throws Exception {
         Vector vector = new Vector();
-        ResultSet resultSet = dbpool.query(strSQL);
         while (resultSet.next()) {
             UtiKeySchema schema = new UtiKeySchema();
             read(dbpool, resultSet, schema);
